The download button on the video player does not always describe the video on screen. Progress stops moving after the user leaves the player and comes back. If the user taps a related video soon after starting a download, or while a finished download is still being checked, the button can take on the earlier video's state. Make the button reflect only the current video: correct after returning to the screen, idle at the start of each switch until the new video's own state is known, and not tracked while the player is in the background. Downloads already requested must still start.

The download button is one widget shared by every video this screen shows in turn. Its state arrives from three directions: a status read when a video is loaded, a listener fed by DownloadManager, and two delayed blocks on the main looper. The fault is that most of these write to the button without asking which video they are about, and one of them is never restarted after a pause.

The pause case is the plainest. onPause calls removeListener, and its comment says that fetchVideo is what registers the listener again. But onResume refreshes only the favourite icon, shows the ads and restores the EventBus subscription. Take a download at 40 percent when the user presses home. On return fetchVideo does not run, so the button still shows 40 and no callback moves it, even if the download has finished by then. With the new lines, onResume calls refreshDownloadButtonProgressDownload with the current media, which reads the status again and, going by the existing comment, registers the listener when the item is queued or downloading.

The second case is in onDownload. It sets QUEUED at once, then waits 1000 ms before calling download and registering the listener for mediaBase.postId. Suppose the user starts video "A" and taps related video "B" 400 ms later. fetchVideo refreshes the button for "B", but 600 ms after that the delayed block registers this activity for "A". From then on a DOWNLOADING callback for "A" at 35 percent reaches onDownloadStateChanged, which uses downloadPostId only in its log line, so the button under "B" goes to 35.

The third case is the DOWNLOADED branch of the refresh. It posts a check 500 ms ahead that captures videoMedia and then sets either DOWNLOADED or NONE. If "A" has all its qualities offline and the user moves to "B" 200 ms after the check is posted, the button under "B" turns to finished 300 ms later, although nothing of "B" need be downloaded. The reverse also holds: a partly downloaded "A" can push an actively downloading "B" back to idle.

All of this comes down to one question, whether this result is for the video now on screen, so I want one private helper that answers it and is asked at each late write. I compare postId and not object identity. The existing code replaces currentPlayingVideoMedia with a completed copy once the details have been loaded, so an identity check would reject valid results for the same video. It relies on completion keeping the postId, which is probably so but worth confirming.

I considered fixing only onDownloadStateChanged, since it already receives the id. That stops the wrong percentage but not the delayed 500 ms check, which never passes through the callback, and it leaves a pointless registration for a video nobody is looking at. Cancelling the pending blocks on a switch is the other route, but the 1000 ms block also starts the download, and the user asked for that download. So the block has to run regardless, and only its button and listener part becomes conditional.

That same block has a background problem. If the user leaves within the second, the listener is registered after onPause has already detached it, and the screen is tracked while it is away. I add a small isScreenResumed flag, set in onResume and cleared in onPause, and require it before registering. Skipping the registration there loses nothing, because onResume now reads the status afresh. download itself stays outside the condition, so leaving early does not drop the request.

Adding the refresh to onResume creates one new interaction. If the user pauses and returns inside the 1000 ms wait, the status read on return is probably still NONE, because download has not been called, and the button goes from queued to idle. The same happens when going from "A" to "B" and back to "A" in time. For that reason the delayed block sets QUEUED again just before registering the listener. In the ordinary case the button is already queued, so this changes nothing the user sees.

Switching has a quieter gap as well. When the new video reports DOWNLOADED, the branch sets nothing until its 500 ms are up, so the button keeps whatever the previous video left there, say a ring at 60 percent. I put the button to NONE in fetchVideo just before the refresh. A queued or downloading video then moves off idle within the same call, while a downloaded one shows idle for half a second before the check settles it. I do not do this inside the refresh itself, because resume uses that too and a finished button would flicker each time the user came back.

On the first launch the refresh now runs twice, once through fetchVideo and once in onResume. For a downloaded video that means two delayed checks on the same media, and they reach the same answer. Registration goes through a method whose name says it skips an existing entry, and the refresh detaches first, so I do not expect duplicate callbacks. If there is no current media, the refresh takes a nullable argument and returns early.

The function signatures stay as they are. The replay closure calls playTheCurrentVideoMedia and the end-of-playback listener calls setFullScreenEnabledActive, and neither is touched here. The comments on onResume, onPause and onDownload do need mending, since they describe when the listener is attached and that description changes.

Tests should pin down four things. A callback for "A" at 35 while "B" is current leaves the button alone, while the same callback for "B" sets 35. A switch inside 1000 ms still calls download for "A" but does not register for it. A switch inside 500 ms leaves the button of "B" untouched by the check on "A". Finally, a pause and resume during a running download brings the progress back, and a pause during the 1000 ms wait registers nothing until the screen returns.

@@ -122,6 +122,12 @@
      */
     private var adsLoader: ImaAdsLoader? = null
 
+    /**
+     * True only between onResume and onPause. A delayed download start checks it so that the
+     * listener is not attached again after onPause has detached it.
+     */
+    private var isScreenResumed = false
+
     private lateinit var binding: ActivityVideoPlayerNewBinding
     /**
      * The order matters: the theme is applied before inflation so the views pick it up, and the
@@ -143,21 +149,26 @@
 
     /**
      * The EventBus subscription is active only between onResume and onPause, so onEvent fires only
-     * while the screen is in the foreground.
+     * while the screen is in the foreground. The download status is read again here, because the
+     * download may have moved on or ended while the listener was detached.
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         refreshImgMyMusic()
+        refreshDownloadButtonProgressDownload(currentPlayingVideoMedia)
         showAds()
         Utility.setEventBusRegistration(this, true)
     }
 
     /**
-     * Pausing keeps the player's position. The download listener is detached here, and fetchVideo
-     * re-registers it only when the current item is queued or downloading.
+     * Pausing keeps the player's position. The download listener is detached here. onResume and
+     * fetchVideo re-register it only when the current item is queued or downloading, and
+     * onDownload registers it for a newly started download.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         player?.pause()
         DownloadManager(this).removeListener(this)
         Utility.setEventBusRegistration(this, false)
@@ -334,7 +345,19 @@
         binding.imgBack.visibility = View.VISIBLE
         binding.imgPlay.visibility = View.VISIBLE
         refreshImgMyMusic()
+        // The button still shows the previous video's state here, and for a downloaded item the
+        // refresh below settles the new state only after a delay.
+        setDownloadButtonProgressState(DownloadManager.DownloadStatus.NONE)
         refreshDownloadButtonProgressDownload(videoMedia)
+    }
+
+    /**
+     * Tells whether a late download result belongs to the video on screen. The postId is compared
+     * rather than the object, because completeCurrentVideoMedia replaces currentPlayingVideoMedia
+     * with a completed copy of the same video.
+     */
+    private fun isCurrentVideoMedia(postId: String?): Boolean {
+        return currentPlayingVideoMedia?.postId == postId
     }
 
     private fun prepareAdsLoader() {
@@ -365,13 +388,16 @@
             }
             // DOWNLOADED alone does not mean finished. After a 500 ms delay on the main looper,
             // the button shows finished only if every quality is available offline; otherwise it
-            // shows idle so the remaining qualities can still be downloaded.
+            // shows idle so the remaining qualities can still be downloaded. If the user has
+            // switched to another video by then, the button is left to that video.
             DownloadManager.DownloadStatus.DOWNLOADED -> {
                 ExecutorUtils.postOnMainLooper({
-                    if (videoMedia.areAllQualitiesAvailableOffline(this)) {
-                        setDownloadButtonProgressState(DownloadManager.DownloadStatus.DOWNLOADED)
-                    } else {
-                        setDownloadButtonProgressState(DownloadManager.DownloadStatus.NONE)
+                    if (isCurrentVideoMedia(videoMedia.postId)) {
+                        if (videoMedia.areAllQualitiesAvailableOffline(this)) {
+                            setDownloadButtonProgressState(DownloadManager.DownloadStatus.DOWNLOADED)
+                        } else {
+                            setDownloadButtonProgressState(DownloadManager.DownloadStatus.NONE)
+                        }
                     }
                 }, 500)
             }
@@ -811,6 +837,9 @@
                                         downloadPostId: String) {
         ir.dranenix.logger.Log.d(TAG,
             "onDownloadStateChanged: flag-00: status= " + status.name + "  progress= " + downloadProgressPercentage + "    postId= " + downloadPostId)
+        // The button belongs to the video on screen, so an update for any other one is ignored.
+        if (!isCurrentVideoMedia(downloadPostId)) return
+
         // DOWNLOADED goes back through refreshDownloadButtonProgressDownload so that the
         // all-qualities check decides between finished and idle.
         if (status == DownloadManager.DownloadStatus.DOWNLOADED) {
@@ -827,8 +856,9 @@
 
     /**
      * Nothing happens unless a quality was chosen. The button shows QUEUED at once, and the
-     * download starts and its listener is registered only after a 1000 ms delay on the main
-     * looper.
+     * download starts after a 1000 ms delay on the main looper. The listener is registered at
+     * that point only if the screen is still resumed and still shows this video; the download
+     * itself starts in any case.
      */
     override fun onDownload(mediaBase: MediaBase) {
         if (mediaBase !is VideoMedia) return
@@ -839,12 +869,19 @@
         if (mediaBase.downloadQuality == null) return
         ir.dranenix.logger.Log.d(TAG, "onDownload: flag-02")
         val dm = DownloadManager(this)
-        setDownloadButtonProgressState(DownloadManager.DownloadStatus.QUEUED)
+        if (isCurrentVideoMedia(mediaBase.postId)) {
+            setDownloadButtonProgressState(DownloadManager.DownloadStatus.QUEUED)
+        }
         ir.dranenix.logger.Log.d(TAG, "onDownload: flag-03")
 
         ExecutorUtils.postOnMainLooper({
             dm.download(mediaBase)
-            dm.registerListenerForPostIdIfNotExits(mediaBase.postId, this)
+            if (isScreenResumed && isCurrentVideoMedia(mediaBase.postId)) {
+                // Set again, because a resume or a switch away and back during the delay may have
+                // put the button to idle.
+                setDownloadButtonProgressState(DownloadManager.DownloadStatus.QUEUED)
+                dm.registerListenerForPostIdIfNotExits(mediaBase.postId, this)
+            }
         }, 1000)
     }
 
